The Alipay and change-bind popups can be opened before the bind info has loaded, and they then show empty text where the current binding should be described. Opening either popup in that state should get the bind info first and show the popup with the real text. If the bind info cannot be loaded, the popup should stay closed. Once the info is loaded, popups should open immediately as they do now.

The popups depend on strings that only a successful bind-info reply fills. The class comment says so: loadBindInfo should run before the popups open, because the cached strings stay empty until it succeeds. Nothing enforces that order. showAlipayAuthModify goes straight to XPopup.Builder, and showChangeBindPop goes on to pick wxBindStr or realNameBindStr whatever the state of the request. A tap during a slow first request, or after a failed one, therefore gives a popup without its text. UserInfoActivity creates this presenter and is also its BindStatusView, so the rule currently has to be kept by the screen, while the presenter is the one that knows whether the reply has arrived.

I want the presenter to remember that a reply has filled the strings, and to fetch first when none has. Testing whether the string itself is empty would be shorter, but the server may legitimately send an empty string, and such an account would then trigger a request on every tap. A separate boolean avoids that. I also prefer to tie the waiting popup to the particular request instead of storing it in a field. A stored popup could survive a failed request and then open unexpectedly when some later loadBindInfo call succeeds.

Take showChangeBindPop(1) called before any reply, where the server would return "Change WeChat" as chanBindWxStr. Today the popup opens at once with "" because wxBindStr is not filled yet. With the new logic the request goes out, wxBindStr becomes "Change WeChat", and showChangeBindPop(1) runs again and opens with that text. If showAlipayAuthModify(false) is called after a successful load, the boolean is already true and the popup opens directly, with no extra request. Type 2 in showChangeBindPop still goes to showAlipayAuthModify(true), so it gets the same treatment there.

The order inside onData matters now. At present showBindInfo runs before the three strings are assigned, so a view that opened a popup from showBindInfo would read the old text. With fetching on demand, it would also find the info marked as not loaded and request it again, possibly without end. I therefore assign the strings and set the boolean before calling showBindInfo. The waiting popup comes last, and only if mView is still there, because the screen may have been left while the request was running. The public loadBindInfo() keeps its signature and simply has no popup waiting.

Two quick taps before the first reply can still send two requests and open two popups; I accept that, since two taps on a loaded screen probably do the same today. Tests should pin down that a popup requested before loading opens once with the server's text, that a reply with a code other than 1 opens none, that a popup requested after loading sends no request, and that a reply arriving after the view is gone opens nothing. I still have to check that JsonCallback calls onData only for successful replies, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Drives an account-settings screen through a BindStatusView. It fetches bind info and caches
  * three display strings, opens XPopup dialogs for Alipay, change-bind and nickname editing, and
- * sends profile, WeChat-rebind and payout-bind requests. loadBindInfo should run before the popups
- * open, because they read the cached strings, which stay empty until it succeeds. Popup actions
+ * sends profile, WeChat-rebind and payout-bind requests. The Alipay and change-bind popups read the
+ * cached strings, and fetch the bind info first when it has not been loaded yet. Popup actions
  * call back into this presenter: BindTypeAction starts the next step for a bind type, and a
  * successful type 2 profile upload closes the stored nickname popup. Server replies treat code 1
  * as success, and other codes pass their message to the view.
@@ -53,10 +53,14 @@
   }
 
   /**
-   * Opens the Alipay popup with the cached zfbBindStr; isShowModify is passed straight to the
-   * popup, and touches outside it do not close it.
+   * Opens the Alipay popup with the cached zfbBindStr, after fetching bind info if none has been
+   * loaded; isShowModify is passed straight to the popup, and touches outside it do not close it.
    */
   fun showAlipayAuthModify(isShowModify: Boolean) {
+    if (!bindInfoLoaded) {
+      fetchBindInfo { showAlipayAuthModify(isShowModify) }
+      return
+    }
     XPopup.Builder(mView?.context)
         .dismissOnTouchOutside(false)
         .asCustom(AlipayAuthModifyPop(mView.context, isShowModify, zfbBindStr))
@@ -67,6 +71,11 @@
     // type 2 is handled by the Alipay popup instead of the generic change-bind popup
     if (type == 2) {
       showAlipayAuthModify(true)
+      return
+    }
+    // without bind info the popup text would be empty, so fetch it and come back here
+    if (!bindInfoLoaded) {
+      fetchBindInfo { showChangeBindPop(type) }
       return
     }
     // Type 1 uses wxBindStr and type 3 uses realNameBindStr; any other type leaves the string
@@ -187,17 +196,32 @@
         })
   }
 
+  // True once a reply has filled the cached strings; a loaded string may itself be empty.
+  private var bindInfoLoaded = false
+
   fun loadBindInfo() {
+    fetchBindInfo {}
+  }
+
+  /**
+   * Requests the bind info and runs onLoaded after a successful reply, unless the view is gone by
+   * then; a failed request never runs it.
+   */
+  private fun fetchBindInfo(onLoaded: () -> Unit) {
     HttpClient.getInstance().get(mView?.context, "/user/getBindInfo2", "",
         object : JsonCallback(mView?.context) {
-          // Hands the parsed SetBindInfoBeen to the view first, then refreshes the three cached
-          // strings that later popups read.
+          // Refreshes the three cached strings before handing the parsed SetBindInfoBeen to the
+          // view, so that a popup opened from there on reads the new text.
           override fun onData(data: String?) {
             val been = JSON.parseObject(data, SetBindInfoBeen::class.java)
-            mView?.showBindInfo(been)
             wxBindStr = been.chanBindWxStr
             zfbBindStr = been.chanBindZfbStr
             realNameBindStr = been.updateRealNameStr
+            bindInfoLoaded = true
+            mView?.showBindInfo(been)
+            if (mView != null) {
+              onLoaded()
+            }
           }
 
           override fun onResult(code: Int, msg: String?) {
